Simplify `UserRepository` so that its stream steps can be read where they happen. Today the steps behind `getUserTags`, `getCompanies`, `createMeeting`, `getConnection` and the offline scan replay live in private nested types. Each of these types is used once, and several only exist to be handed the repository or a parameter back. A reader has to jump around the file to learn what a short chain does. We want that indirection and its leftover imports gone. Results, null handling, errors, pending-status changes and local writes must stay exactly as they are, and no public signature may change.

Six private nested types in `UserRepository` stand in for what would normally be a lambda: `CompanyMapperHolder`, `ConnectionFlow`, `UserTagsMapper`, `ContactSyncErrorHandler`, `MeetingMapper` and `MeetingCreatedConsumer`. Each has exactly one call site, and each implements a one-method interface such as Rx `Function`, Rx `Consumer`, `Function1` or `Flow`. None of them holds state beyond what the enclosing method already has in scope.

The cost is clearest in the types that take an `owner`. A nested Kotlin class has no reference to its enclosing instance, so `CompanyMapperHolder`, `ConnectionFlow` and `ContactSyncErrorHandler` all receive the repository just to reach `companyDataConverter`, `connectionDataConverter` or `utilsRepository`. The KDoc on `CompanyMapperHolder` even explains that it exists to give access to the private converter. A lambda written inside the method has that access without any plumbing.

The second cost is distance. `createMeeting` ends in `map(MeetingMapper)` and `doOnSuccess(MeetingCreatedConsumer(params))`, but the bodies of both sit below `prepareSync`, next to an error handler that has nothing to do with meetings. The publication of pending statuses is an important side effect of creating a meeting, and someone reading `createMeeting` learns about it only from a class name. I want the loop over `params.peopleIds` to stand in the method that triggers it.

I considered making the classes `inner`, which would remove the `owner` parameters, but the jumps and most of the boilerplate would remain. I also considered private helper functions passed as references. That makes sense for logic with several callers, but here every body has one caller and is short, so a helper would only replace one hop with another. Lambdas at the call site fit best, and neighbouring chains in this class already use them, for example the one that wraps the company mapping.

For `getUserTags`, the expression itself does not change: it reads `data.tags?.nodes`, keeps the non-null `value` of each node and falls back to `emptyList()`. Take a response whose nodes are one with value "android", one null node and one with a null value. `UserTagsMapper` returns a list containing only "android", and the inline expression returns the same list. A response with null `tags` gives an empty list in both forms. The declared return type `Observable<List<String>>` supplies the element type that `emptyList()` needs.

For `getCompanies`, each company passes through `companyDataConverter.map`, and `mapNotNull` on the response handles null results. The call to `mapNotNull` on `CursorPaginatedListResponse` stays the same; only the function value passed to it changes form. A fresh holder per emitted page is an allocation detail that nothing depends on, so its KDoc goes away together with the class.

`getConnection` is the one place where I replace more than the wrapper. `ConnectionFlow` implements `Flow` by hand: it collects the source, calls `requireNotNull` on `data.connection`, converts the value and emits it only when the result is non-null. That is precisely what the `mapNotNull` operator for flows does, so I use the operator. It is also safer to leave `collect` to the coroutines library than to implement the interface in a repository.

The semantics of that flow hold up under the operator. It is still cold, because `mapNotNull` collects its source only when it is collected itself. `coreClient.getConnection(connectionId)` is still called once, when the method is called, as it is today when it is passed as `source`. A response with a null `connection` still ends collection with an `IllegalArgumentException` from `requireNotNull`, because that call stays inside the transform. If two responses arrive and the converter returns null for the first, the collector receives only the second under both versions.

In `createMeeting` the order of the two steps matters. The mapping to the shared `Meeting` fragment comes first, then the success callback publishes. Suppose `params.peopleIds` is p1 and p2, and the params also carry one exhibitor. Today `MeetingCreatedConsumer` accepts two changes into `pendingChanges`, one `Participant.EventPerson` with `ConnectionStatus.PENDING` for p1 and then one for p2, and nothing for the exhibitor. The inline loop does the same in the same order. If the creation fails, `doOnSuccess` does not run, so nothing is published in either form.

The error fallback in `prepareSync` deserves the most care, because it writes to local storage. For a `GraphqlResponseException` it stores a copy of the scan with `isValid = false` and then signals the original error. For any other error it signals the error without a write. I keep both branches, the `ignoreElement()` and the `andThen(Completable.error(error))`, so a failed replay still fails the returned `Completable`. The name `retryScan` disappears because the copy goes straight into `insertScanReturningId`, and that name suggested a retry that this code does not perform.

A concrete case makes the fallback easy to compare. A scan with `isValid` true and a null `errorCode` whose replay fails with a `GraphqlResponseException` is inserted with `isValid` false and the null `errorCode` unchanged, and then the exception is delivered. If the replay fails with an `IOException` instead, nothing is inserted and the `IOException` is delivered. Both outcomes are the same before and after, and the comment that states this rule moves along with the code.

The imports have to follow. `ConnectionQuery`, `CreateMeetingMutation`, `UserTagsQuery` and the `Company` fragment are named only in the signatures of the nested types, and so are `Consumer`, `Function` and `FlowCollector`. Their types can be inferred inside the lambdas, so these imports become unused and should go. The only new one is `kotlinx.coroutines.flow.mapNotNull`. It applies only to a `Flow` receiver, so it does not compete with the list version of `mapNotNull` that `getUserTags` uses.

Callers should notice nothing. All six types are private, and the signatures of the public methods remain as they are. The person profile code maps over the flow from `getConnection`, and the company joining screen pages through `getCompanies`; both keep the same types and the same values.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. One test should check that null nodes and null values are dropped from user tags, and another that `getConnection` skips a null conversion but fails on a missing connection. A meeting test should assert one pending change per person id and none for exhibitors. A scan test should cover both error branches, including that the original exception still reaches the subscriber after the local insert.

@@ -12,18 +12,14 @@
 
 import android.net.Uri
 import com.valsafen.android.internal.qd.Optional as ApolloOptional
-import com.dravono.apps.android.coreapi.ConnectionQuery
 import com.dravono.apps.android.coreapi.CreateContactMutation
-import com.dravono.apps.android.coreapi.CreateMeetingMutation
 import com.dravono.apps.android.coreapi.CreateOCRContactMutation
 import com.dravono.apps.android.coreapi.CreateUploadUrlMutation
 import com.dravono.apps.android.coreapi.MyConnectionsQuery
 import com.dravono.apps.android.coreapi.UpdateEventPersonMutation
-import com.dravono.apps.android.coreapi.UserTagsQuery
 import com.dravono.apps.android.coreapi.UserTermsAndConditionsStateQuery
 import com.dravono.apps.android.coreapi.fragment.BasicEventPersonInfo
 import com.dravono.apps.android.coreapi.fragment.BasicUserInfo
-import com.dravono.apps.android.coreapi.fragment.Company
 import com.dravono.apps.android.coreapi.fragment.Meeting
 import com.dravono.apps.android.coreapi.type.Core_CompanyCreateInput
 import com.dravono.apps.android.coreapi.type.Core_CompanyInput
@@ -69,11 +65,9 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -116,10 +110,10 @@
     }
 
     fun getUserTags(search: String): Observable<List<String>> {
-        // Each emission goes through UserTagsMapper, so a missing tag list becomes an empty list
-        // rather than an error.
+        // Null tags, null nodes and null node values all collapse, so a missing tag list becomes
+        // an empty list rather than an error.
         return coreClient.getUserTags(search)
-            .map(UserTagsMapper)
+            .map { data -> data.tags?.nodes?.mapNotNull { it?.value } ?: emptyList() }
     }
 
     fun getSelfCustomFields(eventId: String): Observable<SelfCustomFieldsFromEventData> {
@@ -232,17 +226,7 @@
 
     fun getCompanies(query: String?, afterCursor: String?): Observable<CursorPaginatedListResponse<CompanyDomainData>> {
         return coreClient.searchCompanies(query, afterCursor)
-            .map { response -> response.mapNotNull(CompanyMapperHolder(this)) }
-    }
-
-    /**
-     * Gives the mapper access to the owner's private converter. A new holder is built for each
-     * emitted page.
-     */
-    private class CompanyMapperHolder(private val owner: UserRepository) : Function1<Company, CompanyDomainData?> {
-        override fun invoke(element: Company): CompanyDomainData? {
-            return owner.companyDataConverter.map(element)
-        }
+            .map { response -> response.mapNotNull { companyDataConverter.map(it) } }
     }
 
     fun leaveCompany(): Completable = coreClient.leaveCompany()
@@ -360,39 +344,29 @@
             slotId = params.slotId,
             placeId = params.placeId,
             message = params.message
-        ).map(MeetingMapper)
-            .doOnSuccess(MeetingCreatedConsumer(params))
+        ).map { it.meeting }
+            .doOnSuccess {
+                // Only the people ids are published as PENDING, one change for each, after the
+                // meeting is created. Exhibitor ids publish nothing.
+                for (person in params.peopleIds) {
+                    pendingChanges.accept(
+                        PersonIdentifierWithStatusChange(
+                            Participant.EventPerson(person),
+                            ConnectionStatus.PENDING
+                        )
+                    )
+                }
+            }
     }
 
     /**
      * The returned Flow is cold. The connection query runs each time a collector collects it.
      */
     fun getConnection(connectionId: String): Flow<ConnectionKind> {
-        return ConnectionFlow(
-            source = coreClient.getConnection(connectionId),
-            owner = this
-        )
-    }
-
-    private class ConnectionFlow(
-        private val source: Flow<ConnectionQuery.Data>,
-        private val owner: UserRepository
-    ) : Flow<ConnectionKind> {
-        override suspend fun collect(collector: FlowCollector<ConnectionKind>) {
-            // requireNotNull ends the flow with an exception when a response has no connection.
-            // Converter results of null are skipped, not emitted.
-            source.collect { data ->
-                owner.connectionDataConverter.convert(requireNotNull(data.connection))?.let { collector.emit(it) }
-            }
-        }
-    }
-
-    private object UserTagsMapper : Function<UserTagsQuery.Data, List<String>> {
-        override fun apply(data: UserTagsQuery.Data): List<String> {
-            // Null tags, null nodes and null node values all collapse, so the result is never
-            // null.
-            return data.tags?.nodes?.mapNotNull { it?.value } ?: emptyList()
-        }
+        // requireNotNull ends the flow with an exception when a response has no connection.
+        // Converter results of null are skipped, not emitted.
+        return coreClient.getConnection(connectionId)
+            .mapNotNull { data -> connectionDataConverter.convert(requireNotNull(data.connection)) }
     }
 
     fun updateUser(data: Core_UserInput): Completable {
@@ -517,54 +491,19 @@
                     }
                 }
             }
-            .onErrorResumeNext(ContactSyncErrorHandler(scan, this))
-    }
-
-    /**
-     * Used as the error fallback of prepareSync, so it sees failures from the scan request and
-     * from the local writes.
-     */
-    private class ContactSyncErrorHandler(
-        private val scan: OfflineScan,
-        private val owner: UserRepository
-    ) : Function<Throwable, Completable> {
-        override fun apply(error: Throwable): Completable {
-            // For a GraphqlResponseException, a copy marked invalid (with isSynchronized and
-            // errorCode unchanged) is inserted before the error is rethrown. Any other error is
-            // rethrown without a write. Either way, the sync fails.
-            return if (error is GraphqlResponseException) {
-                val retryScan = scan.copy(isValid = false)
-                owner.utilsRepository.insertScanReturningId(retryScan)
-                    .ignoreElement()
-                    .andThen(Completable.error(error))
-            } else {
-                Completable.error(error)
-            }
-        }
-    }
-
-    private object MeetingMapper : Function<CreateMeetingMutation.Meeting, Meeting> {
-        /**
-         * Unwraps the shared Meeting fragment from the mutation's meeting object.
-         */
-        override fun apply(mutationMeeting: CreateMeetingMutation.Meeting): Meeting = mutationMeeting.meeting
-    }
-
-    private class MeetingCreatedConsumer(
-        private val params: MeetingCreationParams
-    ) : Consumer<Meeting> {
-        override fun accept(meeting: Meeting) {
-            // Only the people ids are published as PENDING, one change for each, after the meeting
-            // is created. Exhibitor ids publish nothing.
-            for (person in params.peopleIds) {
-                pendingChanges.accept(
-                    PersonIdentifierWithStatusChange(
-                        Participant.EventPerson(person),
-                        ConnectionStatus.PENDING
-                    )
-                )
-            }
-        }
+            .onErrorResumeNext { error ->
+                // Sees failures from the scan request and from the local writes. For a
+                // GraphqlResponseException, a copy marked invalid (with isSynchronized and
+                // errorCode unchanged) is inserted before the error is rethrown. Any other error
+                // is rethrown without a write. Either way, the sync fails.
+                if (error is GraphqlResponseException) {
+                    utilsRepository.insertScanReturningId(scan.copy(isValid = false))
+                        .ignoreElement()
+                        .andThen(Completable.error(error))
+                } else {
+                    Completable.error(error)
+                }
+            }
     }
 
     companion object {
